When the app shares something through the SDK, the outcome comes back to this activity and is dropped. Only a mini-program result or a login result is turned into a broadcast, so the screen that started the share cannot tell whether it went through, was cancelled or failed.

Announce share results too, inside this app only, under the action send_wechat_result_share. The broadcast should carry the SDK's error code as errCode, its error text as errstr, and the request's identifier as transaction, so the sender can match the answer to its share. The existing broadcasts must stay as they are.

This activity is the one place where the SDK hands its answers back to the app. As its header says, it turns two kinds of answer into a package-limited broadcast, a mini-program result and a login result, and then closes itself. A share is a third kind of request the same SDK supports, and its answer also arrives in onResp. It has no handling of its own, so the activity simply reaches finish() and the answer is gone.

The cause is just a missing case. The branches select on the response type, with bare numbers for the known kinds, and the SDK's type for an answer to a sent message is 2. Nothing fails loudly today: the activity closes and the user is back in the app. The code that started the share probably has to guess, or treat opening the share as if it were success, because no other component receives this callback.

I want the share case to look like the login case beside it. That one casts the response to its concrete class, reads the code and the text, and passes them to a private helper that broadcasts. Doing the same with SendMessageToWX.Resp costs one import from the package SendAuth already comes from. I could read the same fields from the base response, since errCode, errStr and transaction are all declared there, but the parameter of onResp is nullable, and the cast gives me a non-null value in the same way the login branch does.

The alternative is to reuse the login broadcast with an extra that says which kind of result it is. I reject that because any receiver already registered for logins would start getting share results, with an errCode it would read as a login outcome and no accessTokenCode. A separate action, send_wechat_result_share, leaves such receivers undisturbed. For the extras I keep the spellings errCode and errstr, including the lower-case s, so that a component listening to both kinds reads them the same way.

The login answer carries a code that is its whole point; a share answer has nothing comparable. What the sender does need is to know which share is being answered, because two screens may both be listening. The SDK has a transaction string on each request and echoes it on the response, so I forward that. A sender that never sets it gets whatever the response holds, possibly null, so the helper takes nullable strings for both the text and the transaction.

Take a response of type 2 with errCode 0, no error text and transaction "img42". Under the present lines no broadcast goes out and the activity finishes. With the new case, one broadcast with the action send_wechat_result_share goes out, holding errCode 0, a null errstr and transaction "img42", and then the activity finishes as before. If the same share comes back with errCode -2, which is the SDK's value for a user cancel, the receiver gets -2 instead of silence.

I deliberately pass the code on without interpreting it. Broadcasting only successes would leave a waiting screen with no signal after a cancel or a refusal, and mapping the codes to a flag would lose the difference between those two. The helper's comment should say this, because a receiver that treats the mere arrival of the broadcast as success would be wrong. The header comment also has to change, since it lists only two kinds of result.

A test should feed onResp a SendMessageToWX.Resp with a known code, text and transaction, and check the action, the three extras, that the intent's package is the app's own, and that the activity is finishing. A second case with a non-zero code should show that the broadcast is still sent. It is also worth pinning that a login response still produces exactly one broadcast, under its own action, and none under the share action.

@@ -1,6 +1,7 @@
 /*
- * Receives callbacks from the OpenSDK's IWXAPI, turns a mini-program result or a login result into
- * a broadcast limited to this app's own package, and then closes itself. The api is created and
+ * Receives callbacks from the OpenSDK's IWXAPI, turns a mini-program result, a login result or a
+ * share result into a broadcast limited to this app's own package, and then closes itself. Each
+ * kind of result has its own action, so a receiver can take just one. The api is created and
  * registered lazily on first use in onCreate. Both onCreate and onNewIntent hand the incoming
  * intent to it, and it calls back onReq or onResp.
  */
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -64,6 +66,15 @@
                 val errstr = sendAuthResp.errStr
                 sendLoginResultBroadCast(errCode, errstr, accessTokenCode)
             }
+            // result of a share (send message) request
+            2 -> {
+                val shareResp = resp as SendMessageToWX.Resp
+                val errCode = shareResp.errCode
+                val errstr = shareResp.errStr
+                // identifies the share request that this response answers
+                val transaction = shareResp.transaction
+                sendShareResultBroadCast(errCode, errstr, transaction)
+            }
         }
         finish()
     }
@@ -82,6 +93,25 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Receivers of the share result must read the extras errCode, errstr and transaction;
+     * setPackage keeps the broadcast inside this app.
+     *
+     * The broadcast is sent for every outcome, so its arrival alone does not mean success: errCode
+     * is passed on exactly as the SDK reports it, and a cancelled or refused share has a non-zero
+     * value there. transaction is the one set on the share request, and lets the sender match the
+     * result to its own request.
+     */
+    private fun sendShareResultBroadCast(code: Int, errstr: String?, transaction: String?) {
+        val intent = Intent()
+        intent.putExtra("errCode", code)
+        intent.putExtra("errstr", errstr)
+        intent.putExtra("transaction", transaction)
+        intent.action = "send_wechat_result_share"
+        intent.setPackage(packageName)
+        sendBroadcast(intent)
+    }
+
     private fun sendPayReusltBroadCast(extraData: String) {
         val intent = Intent()
         // The mini-program's extMsg travels under the paySerialNo extra.
